When the news tab's content fragment is loaded and the swap into the tab's content container throws, the exception is swallowed and nothing else happens. The tab stays blank until the user leaves and comes back, even though the failure is often temporary, for example a transaction attempted while the child fragment manager is busy. The tab should try a few more times, with a short and growing delay, to show the already loaded content while its view is still the same. It should then give up quietly. A fresh view should start with a fresh allowance of attempts.

Today `onViewCreated` reads the channel and refresh flag from the arguments and asks the content provider to load the news fragment. The callback hands the result to `showDpFragment`. That method configures the fragment and replaces the contents of `R.id.id_dp_content` with `commitNowAllowingStateLoss()`, all inside a try block. The catch block only makes a decode call and drops the exception. So if `configureFragment` or the commit throws, the loaded fragment is thrown away, no other attempt is made, and the container stays empty for the life of that view.

The class already declares `retryCount` and never uses it in the method bodies around these places. That points at the missing behaviour: a bounded second chance. I want the catch path to schedule another call to `showDpFragment` with the same fragment. I cap the number of attempts with a constant, `MAX_SHOW_RETRY_COUNT` = 3. The delay is `SHOW_RETRY_DELAY_MS` = 500 multiplied by the current attempt number, so each wait is longer than the last.

I retry the show step rather than calling `loadNewsFragment` again. The content has already arrived, and the failure sits in the transaction, not in the load. A new load would cost a network round trip and a new callback for no gain. It would also be hard to tell apart from the normal first load that happens when a new view is created. Retrying with the fragment we already hold stays local to the failing step.

For scheduling I use `postDelayed` on the fragment's own view. `View` is already imported and nothing new is needed. Posting on the view also ties the retry to the view that was live when the failure happened. The runnable keeps that view and only acts if the fragment is still added and `getView()` is still the same object. A late retry aimed at a destroyed view therefore does nothing. It can never put a stale fragment into a newer view whose own load is already running. If there is no view at the moment of failure, or the cap is reached, the helper simply returns, and the tab behaves as it does today.

The counter needs two resets. After a successful `commitNowAllowingStateLoss()` it goes back to zero, so a later failure for the same view gets the full allowance again. In `onViewCreated` it also goes back to zero next to the read of `needRefresh`. A recreated view starts clean and does not inherit exhaustion from a previous one.

An example: the first commit throws. `retryCount` goes from 0 to 1 and a retry is posted 500 ms later. If that attempt succeeds, the content appears and the counter returns to 0. Under the present lines the same first failure leaves the container empty for good. If every attempt fails, retries run after 500, 1000 and 1500 ms. When the third retry also fails, `retryCount` is 3 and equals `MAX_SHOW_RETRY_COUNT`, so no more are posted. That makes four attempts in total, and then the tab ends in the same state as today.

There are edge cases. `configureFragment` is called again on each retry with the same arguments. That is probably harmless, since it only sets up the fragment, but this still has to be checked. The failure path through the decode call stays as it is; the retry is only added after it. The early `return` for a detached fragment whose view still exists, and the branch for a fragment with no view, are left alone. In both cases the tab is not showing and a new `onViewCreated` reloads anyway. `newInstance` and its arguments do not change, so the tab host that builds these items with `newInstance(info.channel, true)` is unaffected.

A test should make the child transaction throw a set number of times. It should check that the fragment finally ends up in the container when fewer than four attempts fail, and that posting stops after three retries. It should also check that a retry posted before the view was destroyed does nothing once a new view exists. Finally, it should check that a new `onViewCreated` allows three retries again.

@@ -20,6 +20,8 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_SHOW_RETRY_COUNT = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 500L;
 
     private boolean needRefresh;
     private int retryCount;
@@ -49,10 +51,12 @@
                         .beginTransaction()
                         .replace(R.id.id_dp_content, dpFragment)
                         .commitNowAllowingStateLoss();
+                retryCount = 0;
                 StringDecoder.decode(new byte[]{-56, -93, -120, -41, -84, -85}, new byte[]{45, 56, 50, 48, 48, 52, 51, 50, 53, 56});
                 new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{121, 89, 80, 126, 85, 67, 64, 123, 65, 93, 64, 126, 64, 81, 87, 89, 86, 92, 65, 24, 76, 92, 86, 16, 67, 92, 92, 69, 113, 72, 107, 74, 83, 87, 93, 81, 93, 70, 21, 92, 66, 86, 87, 30}, new byte[]{45, 56, 50, 48, 48, 52, 51, 50, 53, 56})).toString();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                retryShowDpFragment(dpFragment);
             }
         }else if(getView() != null) {
             return;
@@ -60,6 +64,23 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String tag = this + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    private void retryShowDpFragment(final Fragment dpFragment) {
+        final View view = getView();
+        if (view == null || retryCount >= MAX_SHOW_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only retry for the view that was live when the failure happened.
+                if (isAdded() && getView() == view) {
+                    showDpFragment(dpFragment);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -75,6 +96,7 @@
         }
         String channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
         ComponentManager.Companion.getInstance().getContentProvider().loadNewsFragment(getContext(), channel, new NewsExtraParams("", ""), new Function1<Fragment, Unit>() {
